The sticker picker crams all 69 stickers into one long three-column grid (23 rows) inside a half-height sheet. Above it sits a single tab whose icon is a transparent drawable, so the tab strip takes up room and does nothing. The adapter already holds empty second and third sticker lists that are never filled. Please split the stickers across three tabbed pages, each tab showing a recognisable sticker, so users can jump between sections instead of scrolling. Tapping a sticker must still send the activity the same position it receives today for that sticker.

Today the dialog builds one pager page. `getCount` returns 1, so `setupWithViewPager` creates one tab, and the loop in `onCreateDialog` gives that tab `tabIcons[0]`, which is `R.drawable.trans`. The only page is produced in `instantiateItem` when `position == 0`. It fills `stickerIds` through `getSticker1` with 69 ids and hands that whole list to one `StickerAdapter` on a three-column `GridLayoutManager`. The result is a 23-row grid in a window that is half the screen height, topped by a tab the user cannot see and gains nothing from pressing.

The adapter already has `secondStickerIds` and `thirdStickerIds`, and `getSticker4` and `getSticker5` only clear them. The page-selection plumbing is also in place: `TabSelectListener` moves the pager when a tab is tapped, and `setupViewPager` sets the offscreen limit from `tabIcons.length`. A multi-page layout was clearly planned. The missing parts are the page content and the icons.

The main constraint is the click contract. `OnStickerItemClick` passes the adapter's position straight to `GirlPhotoEditorActivity.onStickerItemClick`. The comment on it says the activity resolves that index into the sticker order itself, and the only caller simply shows the fragment. If I give each page its own adapter over a slice of the list, every page will report positions from 0. Without a correction, a sticker on the second page would be read by the activity as one of the first 23. The activity cannot change as part of this, so the index it receives must stay an index into the full 69-entry order.

I see two ways to restore that index. One is a per-page listener object that adds its page's offset before calling the fragment. That means handing something other than the fragment to `StickerAdapter`'s constructor. Its parameter type is defined elsewhere, and today it is passed the fragment itself, so a wrapper might not be accepted. The other way keeps passing `this.fragment` exactly as now and has `OnStickerItemClick` add the offset of the page currently showing, using `bottomSheetViewPager.getCurrentItem()`. A tap can only land on the visible page. While the pager is dragging it intercepts touches, so a completed tap on a grid cell probably always comes from the current item. I take the second approach because it changes no call shapes.

For the slicing, I keep `getSticker1` exactly as it is, with 69 ids in the same order. It becomes the full catalogue and is filled once, in the `SimplePagerAdapter` constructor. Calling it there rather than per page means the later pages can slice it without depending on page 0 having been created first. Its clear-first behaviour stays harmless if it is ever called again.

A constant `STICKERS_PER_PAGE` of 23 divides the 69 stickers evenly into three pages. A small helper refills a target list with `stickerIds.subList(start, end)`. The start is `page * STICKERS_PER_PAGE` and the end is 23 further, both clamped to the catalogue size. If the catalogue ever shrinks, the last page just holds fewer stickers instead of throwing.

`getSticker4` and `getSticker5` finally fill `secondStickerIds` and `thirdStickerIds` for pages 1 and 2. A new `firstStickerIds` holds page 0. A small selector returns the right refilled list for a position, so `instantiateItem` no longer needs the `position == 0` branch.

The ranges come out as page 0 with indices 0 to 22, page 1 with 23 to 45, and page 2 with 46 to 68. The offset added on click is the same product `page * STICKERS_PER_PAGE`, so the slice start and the reported offset cannot drift apart.

For example, take the third cell of the second row on the first page. Its adapter position is 5, the current item is 0, and the activity receives 5, which is st6, the same as today. Now take the second cell of the first row on page 1. Under the present lines that sticker, st25, sits at position 24 of the single grid, and the activity receives 24. Under the new lines its page-local position is 1, the current item is 1, and 1 × 23 + 1 = 24, so the activity again receives 24. At the gap in the numbering the result also holds. Page 2 starts at index 46, and since st42 is absent, index 46 is st48. Its first cell reports 0 + 46 = 46, which is what the single grid reported for st48.

The tab icons need three entries, one per page. I show the first sticker of each page: `R.drawable.st1`, `R.drawable.st24` and `R.drawable.st48`. All three are drawables the file already references, so nothing new is assumed to exist. This replaces `R.drawable.trans`, which only made sense while the lone tab was meant to be invisible.

I tie `getCount` to `this.fragment.tabIcons.length` instead of a literal 3. The offscreen limit already reads that length, and the tab loop in `onCreateDialog` indexes `tabIcons[i]` for every tab. Deriving the page count from the same array removes the way the loop could overrun, which the comment there currently warns about. That comment becomes false and needs rewriting. With an offscreen limit of 3, all three pages are probably kept alive, so each is instantiated once per dialog.

`instantiateItem` still assigns the shared `stickerRecyclerView` and `stickerAdapter` fields on every call. Nothing else in the adapter reads them after a page is built, so I leave them in place as fields. Each page now gets its own `StickerAdapter` over its own list. Previously any position other than 0 would have silently reused the last adapter. The grid comment changes from "69 stickers fill 23 rows" to eight rows per page, since 23 stickers in three columns give seven full rows and one row of two.

Several things stay as they are. `PageSyncListener`, `TabSelectListener`, the key listener, the window sizing and the dismiss-after-pick behaviour are untouched. Tapping a tab now has a real effect: it moves the pager, and the synced listeners keep tab and page aligned.

The comments that describe the old arrangement need mending: the `tabIcons` doc, the `OnStickerItemClick` doc, the `stickerIds` doc and the `getSticker1` note about re-instantiation.

A test should pin down three things. The first is that the three page lists have 23 entries each and together equal `stickerIds` in order. The second is that a click at local position p on page k reaches the activity as 23k + p, especially the boundary cells 0 and 22 on each page, and 46 mapping to st48. The third is that the tab count equals `tabIcons.length`, with each tab's custom view showing its page's first sticker.

@@ -40,12 +40,20 @@
     ViewPager bottomSheetViewPager;
     TabLayout bottomSheetTabLayout;
     /**
-     * One icon per tab, indexed by tab position in onCreateDialog, so its length must be at least
-     * the adapter's page count (1 here); its length also sets the pager's offscreen page limit.
+     * One icon per tab, indexed by tab position in onCreateDialog; its length is also the
+     * adapter's page count and the pager's offscreen page limit. Each icon is the first sticker
+     * shown on its page.
      */
     private int[] tabIcons = {
-            R.drawable.trans
+            R.drawable.st1,
+            R.drawable.st24,
+            R.drawable.st48
     };
+    /**
+     * Number of stickers on each page; page p shows the catalogue entries from p times this value
+     * up to, but not including, (p + 1) times this value.
+     */
+    static final int STICKERS_PER_PAGE = 23;
 
     public StickerDialogFragment() {
     }
@@ -65,28 +73,36 @@
     }
 
     /**
-     * The position is an index into the StickerAdapter's list (stickerIds), which the activity
-     * resolves itself; the cast fails with ClassCastException if the host is any other activity,
-     * and dismiss follows so each opening yields at most one pick.
+     * The position is an index into the tapped page's StickerAdapter list, so the current page's
+     * offset is added to turn it into an index into the full catalogue (stickerIds), which the
+     * activity resolves itself; the cast fails with ClassCastException if the host is any other
+     * activity, and dismiss follows so each opening yields at most one pick.
      */
     @Override
     public void OnStickerItemClick(int position) {
-        ((GirlPhotoEditorActivity) getActivity()).onStickerItemClick(position);
+        int page = this.bottomSheetViewPager.getCurrentItem();
+        int catalogueIndex = page * STICKERS_PER_PAGE + position;
+        ((GirlPhotoEditorActivity) getActivity()).onStickerItemClick(catalogueIndex);
         dismiss();
     }
 
     /**
      * Creates pager pages on demand, each a three-column RecyclerView grid inflated from
-     * fragment_nested_scroll.
+     * fragment_nested_scroll and showing one STICKERS_PER_PAGE slice of the catalogue.
      */
     class SimplePagerAdapter extends PagerAdapter {
         RecyclerView stickerRecyclerView;
         StickerAdapter stickerAdapter;
         /**
-         * The list handed to StickerAdapter, so an index here is the position reported back on
-         * click.
+         * The full catalogue in reporting order; an index here is the position passed on to the
+         * activity once the page offset has been added.
          */
         ArrayList<Integer> stickerIds = new ArrayList<>();
+        /**
+         * The per-page slices of stickerIds, each handed to the StickerAdapter of its page, so an
+         * index here is the position that adapter reports back on click.
+         */
+        ArrayList<Integer> firstStickerIds = new ArrayList<>();
         ArrayList<Integer> secondStickerIds = new ArrayList<>();
         ArrayList<Integer> thirdStickerIds = new ArrayList<>();
         /**
@@ -99,6 +115,7 @@
         public SimplePagerAdapter( StickerDialogFragment fragment, Context context) {
             this.fragment = fragment;
             this.context = context;
+            getSticker1();
         }
 
         @Override
@@ -107,9 +124,10 @@
         }
 
         /**
-         * Clears first so that re-instantiating the page doesn't append a second copy, then adds
-         * 69 ids in a fixed order; st42 is not in the list, so from index 41 on the index is two
-         * less than the drawable's number (index 41 is st43, index 68 is st70).
+         * Builds the full catalogue that the pages slice. Clears first so that calling it again
+         * doesn't append a second copy, then adds 69 ids in a fixed order; st42 is not in the
+         * list, so from index 41 on the index is two less than the drawable's number (index 41 is
+         * st43, index 68 is st70).
          */
         public void getSticker1() {
             this.stickerIds.clear();
@@ -184,12 +202,39 @@
             this.stickerIds.add(R.drawable.st70);
         }
 
+        /**
+         * Refills target with the slice of stickerIds that belongs to the given page, clamped to
+         * the catalogue size so a short last page simply holds fewer stickers.
+         */
+        private void fillPage(ArrayList<Integer> target, int page) {
+            target.clear();
+            int start = Math.min(page * STICKERS_PER_PAGE, this.stickerIds.size());
+            int end = Math.min(start + STICKERS_PER_PAGE, this.stickerIds.size());
+            target.addAll(this.stickerIds.subList(start, end));
+        }
+
         private void getSticker4() {
-            this.secondStickerIds.clear();
+            fillPage(this.secondStickerIds, 1);
         }
 
         private void getSticker5() {
-            this.thirdStickerIds.clear();
+            fillPage(this.thirdStickerIds, 2);
+        }
+
+        /**
+         * Returns the refilled list for the page at the given position.
+         */
+        private ArrayList<Integer> getPageStickers(int position) {
+            if (position == 1) {
+                getSticker4();
+                return this.secondStickerIds;
+            }
+            if (position == 2) {
+                getSticker5();
+                return this.thirdStickerIds;
+            }
+            fillPage(this.firstStickerIds, 0);
+            return this.firstStickerIds;
         }
 
         @Override
@@ -197,13 +242,9 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_nested_scroll, container, false);
             this.stickerRecyclerView = view.findViewById(R.id.rv_stickerlist);
             this.stickerRecyclerView.setHasFixedSize(true);
-            // Three columns: the 69 stickers fill 23 rows.
+            // Three columns: each page's 23 stickers fill 8 rows, the last one holding two.
             this.stickerRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-            if (position == 0) {
-                this.stickerIds.clear();
-                getSticker1();
-                this.stickerAdapter = new StickerAdapter(this.context, this.fragment, this.stickerIds);
-            }
+            this.stickerAdapter = new StickerAdapter(this.context, this.fragment, getPageStickers(position));
             this.stickerRecyclerView.setAdapter(this.stickerAdapter);
             // The page must be added to the container here and returned as its key;
             // isViewFromObject relies on that returned object being this same view.
@@ -213,9 +254,9 @@
 
         @Override
         public int getCount() {
-            // One page, which also means setupWithViewPager makes exactly one tab, matching the
-            // single entry in tabIcons.
-            return 1;
+            // One page per tab icon, so setupWithViewPager makes exactly as many tabs as tabIcons
+            // has entries.
+            return this.fragment.tabIcons.length;
         }
 
         @Override
@@ -321,8 +362,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2);
         // Pins the window to the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Runs after setupViewPager has created the tabs; tab i takes tabIcons[i], so adding a
-        // page without adding an icon would throw ArrayIndexOutOfBoundsException here.
+        // Runs after setupViewPager has created the tabs; tab i takes tabIcons[i], and since the
+        // page count is tabIcons.length every tab has an icon.
         for (int i = 0; i < this.bottomSheetTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = this.bottomSheetTabLayout.getTabAt(i);
             if (tab != null) {
